Fetching the current one time passcode does more preference work than it needs to. For a device that is not paired, the TOTP secret is read from encrypted storage before the pairing state is looked at, and the value is then thrown away. A successful call also looks up the same plain preference file twice. Passcode requests should avoid this wasted work, while every caller keeps getting the same results and errors.

At the moment `getOneTimePassCode` reads `totp_secret` through `EncryptedPrefs.getString` and `totp_state` from the `pingidsdkv2.prefs` file before it evaluates any condition. Only then does it test `paired` on the state from `AppStateStore`. If the device is not paired, the outcome is `DEVICE_IS_NOT_PAIRED` whatever the two stored values are, so both reads are wasted. The secret is the expensive one, because an encrypted store probably has to decrypt the value on each read. The OTP job handler calls this method, and I expect it to do so repeatedly while a passcode is displayed, so per-call cost matters here.

The second piece of waste is on the successful path. When a passcode has been loaded, `window_size` is fetched through a new `getSharedPreferences("pingidsdkv2.prefs", 0)` call, although the same file was already opened for `totp_state`. Android caches the `SharedPreferences` object per file, so this lookup is cheap, but it still goes through a lock. Keeping the object in a local `prefs` removes the second lookup. It does not freeze the value: `getInt` still runs at the same point, so a window size written in the meantime is picked up. The extra `EncryptedPrefs.getInstance()` calls go as well. Their result is discarded, and the lines that follow them only touch plain preferences.

I move the pairing test to the front and return from there. I could also have dropped the secret check and let the later load report a missing secret, which would save a read for paired devices too. However, that could change which error wins when the secret is empty and the passcode is also unverified, and it would rest on how the loader treats an empty string. For a paired device, the secret check therefore stays as the first condition.

Take an unpaired device with a stored secret. Today the secret is read, `totp_state` is read, and the error is `DEVICE_IS_NOT_PAIRED`. With the new order the error is the same, but neither value is read. Now take a paired, verified device with a `window_size` of 30. Both versions pass 30 to `OneTimePasscodeInfo`, but the new one opens the preference file once instead of twice. With no stored window size, the default remains -1.

The early return has to log the error message at info level and complete the callback with null info, which must match how the other errors are reported further down; that is worth checking. One narrow difference remains: if the device is unpaired by another thread between the two reads, the call can now report a missing secret instead of `DEVICE_IS_NOT_PAIRED`. That race probably has no practical effect. A test should pin down that an unpaired call never reads `totp_secret` and completes exactly once with `DEVICE_IS_NOT_PAIRED`, and that a paired device with an empty secret and no `totp_state` still gets `INTERNAL_ERROR`.

@@ -425,17 +425,24 @@
         if (TotpGenerator.instance == null) {
             TotpGenerator.instance = TotpGenerator()
         }
+        // Checked before any stored value is read, so an unpaired device never pays for reading
+        // the encrypted secret.
+        if (!AppStateStore.instance.getValue(context).paired) {
+            val type = PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED
+            val notPairedError = PingOneSDKError(type.errorCode, type.errorMessage)
+            PingOneSdkFlows.LOGGER.info(notPairedError.message)
+            callback.onComplete(null, notPairedError)
+            return
+        }
         EncryptedPrefs.getInstance()
         val secret = EncryptedPrefs.getString(context, "totp_secret")
-        EncryptedPrefs.getInstance()
-        // Read from plain shared preferences with mode 0 (private). An absent key counts as not
-        // verified.
-        val verified = context.getSharedPreferences("pingidsdkv2.prefs", 0).getBoolean("totp_state", false)
+        // Plain shared preferences with mode 0 (private), looked up once and used again for the
+        // window size below.
+        val prefs = context.getSharedPreferences("pingidsdkv2.prefs", 0)
+        // An absent key counts as not verified.
+        val verified = prefs.getBoolean("totp_state", false)
         val error: PingOneSDKError?
-        if (!AppStateStore.instance.getValue(context).paired) {
-            val type = PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED
-            error = PingOneSDKError(type.errorCode, type.errorMessage)
-        } else if (secret.isNullOrEmpty()) {
+        if (secret.isNullOrEmpty()) {
             val type = PingOneSDKErrorType.INTERNAL_ERROR
             error = PingOneSDKError(type.errorCode, type.errorMessage)
             // Same internal code as the SecretNotFoundException handler below, so a missing secret
@@ -464,9 +471,8 @@
                 val current = passcode.findAt(System.currentTimeMillis())
                 val code = current?.label
                 val period = passcode.endTime / 1000.0
-                EncryptedPrefs.getInstance()
                 // -1 when no window size has been stored.
-                val windowSize = context.getSharedPreferences("pingidsdkv2.prefs", 0).getInt("window_size", -1)
+                val windowSize = prefs.getInt("window_size", -1)
                 info = OneTimePasscodeInfo(code, period, windowSize)
             } else {
                 // A null passcode still completes with no error, so the caller receives both
